Binding a page looks up the same child views over and over. The player is found twice. The title is looked up twice, the distance line up to three times and the option view up to three times. Each lookup of a text view repeats the same null-check boilerplate, and whether the address is blank is decided twice. This makes the bind method long and easy to get out of step when a view or its check changes. Each view should be found and checked once per bind. What every page shows, and the failures for a missing view, must stay exactly as they are.

The bind method in setItemData works on one inflated page. Almost every statement in it starts again from holder.getContainerView() and calls findViewById for a view it already fetched a line or two earlier.

The player view is fetched once to reset its playing status and again to show the cover. The title is fetched, checked and given its text, then fetched and checked a second time as videoPlayTitle2 only to set it selected. The distance line goes the same way, with videoPlayDistance, videoPlayDistance2 and videoPlayDistance3 all naming the same view. The option view is fetched and checked for the visibility call, then fetched twice more inside the online branch for setVideoInfo and setOnVideoOptionViewListener.

Counting the lookups, a page for an online video with an address does twelve of them: two for the player, two for the title, one each for time and description, three for the distance and three for the option view. An offline page with a blank address still does eight. Each view needs only one, so six would do in every case.

The waste is not the main cost, although each findViewById probably walks the item's view tree. The bigger problem is that the numbered copies make the method read as if several views were involved. Any change to an id or a null-check message has to be repeated in two or three spots, and missing one would leave two lookups that disagree. The address test has the same flaw. StringsKt.isBlank(datum.getVideoAddress()) is evaluated once to choose the visibility and again to decide whether to fill in the text. A future change to one condition but not the other could set text on a hidden line, or show an empty one.

My plan is to take the container view into a local once, right after the parameter checks. Then each child view gets a single local that every later statement uses. The address test becomes one boolean, hasAddress, that drives both the visibility and the branch. The option view keeps its single checked lookup, and the online branch calls setVideoInfo and setOnVideoOptionViewListener on that same local. I also put the online flag into a local so the visibility and the branch read from one value.

The four text views share a pattern: findViewById, cast to TextView, Intrinsics.checkNotNullExpressionValue with the view's name, then use. I am folding that into one small private static helper that takes the item view, the id and the name, and returns the checked TextView. That keeps each text view to one line of lookup. It also means the check cannot be dropped by accident when a new text field is added. I am not routing the player or the option view through a generic helper. The player was never null-checked before, and the option view has its own type, so a plain local keeps both exactly as strict as they are now. A broader generic lookup helper was another option. It would add casts and type parameters for two call sites and gain nothing.

I have to make sure no caller or user sees a difference. The check messages stay "videoPlayTitle", "videoPlayTime", "videoPlayDesc", "videoPlayDistance" and "videoOptionView", so a layout missing one of these views fails with the same text as before. The order of failures is also kept. In Java the receiver of a call is evaluated before its arguments. So in the time line the lookup and check of videoPlayTime still happen before AppUtils.formatDate runs, as they did when the lookup sat on its own line. The holder and data parameter checks still come first. The new local for the container view is taken only after them, so a null holder still fails on the "holder" check and not on a dereference.

The setters are called in the same order on the same objects: reset then cover, title text then selected, time, description, distance visibility then text and selected, option view visibility then info and listener. The comments about INVISIBLE keeping the line's space, the distance text format, the marquee selected state and the offline option view keeping its earlier info all stay true. They sit beside the same calls, so I keep them as they are.

Here are two examples. Take an online video with the address "Main St", and say distanceToCurrentLocation returns some string D. Today the distance line becomes VISIBLE, gets the text D followed by "·" and "Main St", and is set selected. The option view becomes VISIBLE and receives the position, the model and optionViewListener. After the refactor the same values land on the same views, but through six lookups instead of twelve.

Now take an offline video whose address is "   ". isBlank returns true, so today the distance line goes INVISIBLE with its text untouched. The option view goes GONE and keeps whatever an earlier bind set. With hasAddress false and the online local false, the new code does exactly that and skips both branches.

One edge case needs care. If getVideoAddress returned null, the first isBlank call would already throw today, before any distance text is set. With a single evaluation it still throws at that same spot, just without a second call that could never have been reached. The single evaluation also calls getVideoAddress one time fewer for the test. That matters only if the getter had side effects, and for a model accessor it probably does not.

A test should bind one page twice, first with an online model that has an address and then with an offline one that does not. It should assert the title and time text, the distance text and visibility, and the option view's visibility. It should also check that the listener the option view holds is the adapter's optionViewListener from the first bind. A second test should inflate a layout without videoPlayDistance and confirm the failure message still names "videoPlayDistance". Nothing outside setItemData changes. The public optionViewListener field, the constructor and initViewHolder stay as they are.

@@ -61,51 +61,52 @@
         BaseVideoModel datum = (BaseVideoModel) data;
         if (holder == null) Intrinsics.checkNotNullParameter(null, "holder");
         if (datum == null) Intrinsics.checkNotNullParameter(null, "data");
+        View itemView = holder.getContainerView();
 
         // 重置播放器状态与封面
-        ((TxPlayerView) holder.getContainerView().findViewById(R.id.txVideoPlayer)).resetPlayingStatus();
-        ((TxPlayerView) holder.getContainerView().findViewById(R.id.txVideoPlayer)).displayCoverView(datum.getCoverFileUrl());
+        TxPlayerView txVideoPlayer = (TxPlayerView) itemView.findViewById(R.id.txVideoPlayer);
+        txVideoPlayer.resetPlayingStatus();
+        txVideoPlayer.displayCoverView(datum.getCoverFileUrl());
 
         // 绑定视频信息
-        TextView videoPlayTitle = (TextView) holder.getContainerView().findViewById(R.id.videoPlayTitle);
-        Intrinsics.checkNotNullExpressionValue(videoPlayTitle, "videoPlayTitle");
+        TextView videoPlayTitle = requireTextView(itemView, R.id.videoPlayTitle, "videoPlayTitle");
         videoPlayTitle.setText(datum.getTitle());
-        TextView videoPlayTitle2 = (TextView) holder.getContainerView().findViewById(R.id.videoPlayTitle);
-        Intrinsics.checkNotNullExpressionValue(videoPlayTitle2, "videoPlayTitle");
-        videoPlayTitle2.setSelected(true);
-        TextView videoPlayTime = (TextView) holder.getContainerView().findViewById(R.id.videoPlayTime);
-        Intrinsics.checkNotNullExpressionValue(videoPlayTime, "videoPlayTime");
+        videoPlayTitle.setSelected(true);
         // The add time is formatted as year-month-day hour:minute.
-        videoPlayTime.setText(AppUtils.formatDate(datum.getAddTime(), "yyyy-MM-dd HH:mm"));
-        TextView videoPlayDesc = (TextView) holder.getContainerView().findViewById(R.id.videoPlayDesc);
-        Intrinsics.checkNotNullExpressionValue(videoPlayDesc, "videoPlayDesc");
-        videoPlayDesc.setText(datum.getDescription());
-        TextView videoPlayDistance = (TextView) holder.getContainerView().findViewById(R.id.videoPlayDistance);
-        Intrinsics.checkNotNullExpressionValue(videoPlayDistance, "videoPlayDistance");
+        requireTextView(itemView, R.id.videoPlayTime, "videoPlayTime").setText(AppUtils.formatDate(datum.getAddTime(), "yyyy-MM-dd HH:mm"));
+        requireTextView(itemView, R.id.videoPlayDesc, "videoPlayDesc").setText(datum.getDescription());
+        TextView videoPlayDistance = requireTextView(itemView, R.id.videoPlayDistance, "videoPlayDistance");
+        boolean hasAddress = !StringsKt.isBlank(datum.getVideoAddress());
         // INVISIBLE rather than GONE keeps the line's space, so the layout stays the same whether
         // or not the video has an address.
-        videoPlayDistance.setVisibility(!StringsKt.isBlank(datum.getVideoAddress()) ? View.VISIBLE : View.INVISIBLE);
-        if (!StringsKt.isBlank(datum.getVideoAddress())) {
-            TextView videoPlayDistance2 = (TextView) holder.getContainerView().findViewById(R.id.videoPlayDistance);
-            Intrinsics.checkNotNullExpressionValue(videoPlayDistance2, "videoPlayDistance");
+        videoPlayDistance.setVisibility(hasAddress ? View.VISIBLE : View.INVISIBLE);
+        if (hasAddress) {
             // The text is the distance result, a middle dot, then the address.
-            videoPlayDistance2.setText(new StringBuilder().append(CommonUtilsKt.distanceToCurrentLocation(datum.getLatitude(), datum.getLongitude())).append("·").append(datum.getVideoAddress()).toString());
-            TextView videoPlayDistance3 = (TextView) holder.getContainerView().findViewById(R.id.videoPlayDistance);
-            Intrinsics.checkNotNullExpressionValue(videoPlayDistance3, "videoPlayDistance");
+            videoPlayDistance.setText(new StringBuilder().append(CommonUtilsKt.distanceToCurrentLocation(datum.getLatitude(), datum.getLongitude())).append("·").append(datum.getVideoAddress()).toString());
             // The selected state lets a marquee-ellipsized TextView scroll, as with the title
             // above.
-            videoPlayDistance3.setSelected(true);
+            videoPlayDistance.setSelected(true);
         }
 
         // 绑定互动视图
-        VideoOptionView videoOptionView = (VideoOptionView) holder.getContainerView().findViewById(R.id.videoOptionView);
+        VideoOptionView videoOptionView = (VideoOptionView) itemView.findViewById(R.id.videoOptionView);
         Intrinsics.checkNotNullExpressionValue(videoOptionView, "videoOptionView");
+        boolean online = datum.getOnlineFlag();
         // An offline video's option view is GONE and keeps whatever info and listener an earlier
         // bind gave it, since the setters below run only for online videos.
-        videoOptionView.setVisibility(!datum.getOnlineFlag() ? View.GONE : View.VISIBLE);
-        if (datum.getOnlineFlag()) {
-            ((VideoOptionView) holder.getContainerView().findViewById(R.id.videoOptionView)).setVideoInfo(position, datum);
-            ((VideoOptionView) holder.getContainerView().findViewById(R.id.videoOptionView)).setOnVideoOptionViewListener(optionViewListener);
+        videoOptionView.setVisibility(online ? View.VISIBLE : View.GONE);
+        if (online) {
+            videoOptionView.setVideoInfo(position, datum);
+            videoOptionView.setOnVideoOptionViewListener(optionViewListener);
         }
     }
+
+    /**
+     * Finds a TextView in the item view, failing with the given name when the layout lacks it.
+     */
+    private static TextView requireTextView(View itemView, int id, String name) {
+        TextView textView = (TextView) itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(textView, name);
+        return textView;
+    }
 }
